When a page fails to load in the WebView, the listener passed to `MyWebViewClient` is never told. A network failure is only logged, sometimes with a silent step back in history, and an HTTP error is only logged, so the payment screen cannot explain anything to the user or offer a retry.

Let the listener learn that the page itself failed, with its URL and the error code and description, or the HTTP status. Failures of images, scripts or inner frames should not be reported, nor should a failure of a redirect page whose URL the listener already received. Existing listeners must keep working unchanged.

`MyWebViewClient` tells its listener about one thing only, which is a navigation to the redirect address. Everything that goes wrong ends in the log. `onReceivedError` calls `goBack()` for a main-frame failure when history allows it, writes a log line and calls the superclass. `onReceivedHttpError` writes a log line and calls the superclass. Neither method touches `mListener`, so the owner of the WebView has no way to react.

This matters because `PaymentWebViewFragment` is built around this client and implements `GetCodeInterface`. If a payment page cannot be reached, the user either lands on the previous page without an explanation or, when there is no history, stays on the failed page. The step back makes the first case especially confusing, because it removes the visible sign of the failure.

The natural channel is the listener that the client already holds. A second listener in the constructor would also work, but then one screen would have to pass two objects for the events of one WebView. Extending `GetCodeInterface` keeps the constructor as it is. The new methods need empty default bodies, so that an implementer with only `onGetCodeListener` still compiles and behaves as before. `PaymentWebViewFragment` is a Kotlin class, so default bodies in a Kotlin interface are enough for it. A Java implementer would depend on the compiler's settings for default methods, and it is worth checking that there is none.

I want two methods, not one with a shared number. `WebResourceError` carries the `WebViewClient` error constants, which are negative, and a description text. An HTTP error carries a status such as 404 or 500 and leaves the server's response on screen. A listener would probably treat them differently, for example by offering a retry for a lost connection, and it should not have to look at the sign of an integer to know which case it has. I name them `onLoadErrorListener` and `onHttpErrorListener` to follow the existing `onGetCodeListener`.

Both platform callbacks run for every resource, not only for the page. A missing icon on an otherwise usable payment page must not produce an error message on the screen. The existing `goBack()` condition already separates these cases with `isForMainFrame`, and the reports need the same test. The log lines stay unconditional, since a failed script is still useful to see there.

The redirect page needs special care. As the class comment says, a matching URL is passed to the listener and then loaded anyway. A redirect address may well be one that serves no real page, so that load can fail after the listener has received everything it needs. Reporting that failure would put an error right behind a success. `mCode` holds the full matching URL or an empty string, so comparing the failed URL with `mCode` answers exactly the right question: has the listener already been given this URL?

The alternative is to run `getRedirectUrl` again on the failed URL, but that asks a different question. It would suppress any failure whose URL contains `redirectUrl`, even if that URL never went through the navigation check and the listener never heard of it. In that situation the failure is the only news the listener can get. The comparison with `mCode` keeps that report, and it also lets a failure through when the WebView moves on from the redirect page to another address, because `mCode` is overwritten on each navigation.

The two conditions belong in one small helper, `getFailedPageUrl`, which returns the URL or an empty string. That is the convention `mCode` already follows, and both error callbacks can then use the same rule. A null request gives an empty string, so nothing is reported for it.

Order matters inside the callbacks. The listener may respond by closing the screen, and the WebView could be torn down with it. I therefore call the listener last, after `goBack()`, the log line and the superclass call. This also means that the WebView has already been asked to step back when `onLoadErrorListener` runs, which the interface documentation should state.

Take a main-frame request for `/pay/7` that fails with code -2, `ERROR_HOST_LOOKUP`, and the description `net::ERR_NAME_NOT_RESOLVED`, while `mCode` is empty. Today the client steps back if it can and logs, and the listener receives nothing. With the new code the same steps happen, and then `onLoadErrorListener` receives `/pay/7`, -2 and that description. If the server answers `/pay/7` with status 500 instead, today there is only a log line, while the new code also calls `onHttpErrorListener` with `/pay/7` and 500. If `mCode` is `/callback?code=7` and that same URL fails, `getFailedPageUrl` returns an empty string and the listener hears nothing more.

`WebResourceError.errorCode` and `description` exist from API 23. The platform only calls this `onReceivedError` overload from that version on, so a runtime check would never be false. Lint cannot know this, so I mark the method with `@TargetApi(Build.VERSION_CODES.M)`, which needs one import. The nullable `error` parameter falls back to `ERROR_UNKNOWN` and an empty description, so a main-frame failure is still reported without details. For HTTP I skip the report when `errorResponse` is null, because without a status there is nothing to say. Several comments have to change too: the class header says errors are only logged, and so does the one on `onReceivedHttpError`.

A test should pin down the filter first: a main-frame failure reaches the listener once, a subresource failure does not, and a failure of the URL held in `mCode` does not. It should cover both callbacks, check that code, description and status arrive unchanged, and check that `goBack()` is called before the listener. One more case should use a listener that implements only `onGetCodeListener` and confirm that failures pass without any effect on it.

@@ -1,12 +1,14 @@
 /*
  * Watches WebView navigation for a redirect address and reports matching URLs to a listener. A
- * loader is shown as soon as the client is built and hidden when a page finishes, while load and
- * HTTP errors are logged. Every navigation is kept inside the same WebView:
+ * loader is shown as soon as the client is built and hidden when a page finishes. Load and HTTP
+ * errors are logged, and when the page itself fails the listener is told as well, unless it is a
+ * redirect page the listener already knows. Every navigation is kept inside the same WebView:
  * shouldOverrideUrlLoading tests the requested URL against redirectUrl, passes the whole URL on
  * when it matches, and then loads it anyway. mCode holds the result of the latest check.
  */
 package uz.airways.ui.main
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -30,7 +32,8 @@
 
     /**
      * Overwritten on each navigation; it holds the full matching URL, or an empty string when the
-     * last URL didn't match.
+     * last URL didn't match. A failed page is compared with it, so that a URL the listener has
+     * already received is not reported to it again as an error.
      */
     private var mCode = ""
 
@@ -46,6 +49,11 @@
         progressbar.visibility = View.GONE
     }
 
+    /**
+     * Logs every load error and passes those of the page itself to the listener. The platform
+     * calls this overload only from API 23 on, so reading the error needs no version check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // On a main-frame load error, steps back when history allows, leaving the failed page.
         if (request?.isForMainFrame == true && view?.canGoBack() == true) {
@@ -54,14 +62,30 @@
 
         Log.e("WEB_VIEW_ERROR", error.toString())
         super.onReceivedError(view, request, error)
+
+        // The listener comes last, because it may close the screen that holds this WebView.
+        val failedUrl = getFailedPageUrl(request)
+        if (failedUrl.isNotEmpty()) {
+            mListener?.onLoadErrorListener(
+                failedUrl,
+                error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString() ?: ""
+            )
+        }
     }
 
     /**
-     * Only logged: unlike onReceivedError, an HTTP error response never moves back in history.
+     * Logs every HTTP error and passes those of the page itself to the listener. Unlike
+     * onReceivedError, an HTTP error response never moves back in history.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         Log.e("WEB_VIEW_ERROR", errorResponse.toString())
         super.onReceivedHttpError(view, request, errorResponse)
+
+        val failedUrl = getFailedPageUrl(request)
+        if (failedUrl.isNotEmpty() && errorResponse != null) {
+            mListener?.onHttpErrorListener(failedUrl, errorResponse.statusCode)
+        }
     }
 
     /**
@@ -90,6 +114,17 @@
 
     }
 
+    // Returns the url of a failed page, or an empty string when the listener shouldn't hear of the
+    // failure: only a resource inside the page failed, or the listener already received this url
+    // as the redirect.
+    private fun getFailedPageUrl(request: WebResourceRequest?): String {
+        if (request == null || !request.isForMainFrame) {
+            return ""
+        }
+        val url = request.url.toString()
+        return if (url == mCode) "" else url
+    }
+
     private fun writeData(webView: WebView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(
@@ -104,10 +139,26 @@
     }
 
     /**
-     * Receives the entire matching URL, not a value parsed out of it, so pulling a code out of it
-     * is left to the implementer.
+     * Only onGetCodeListener has to be implemented; the error callbacks do nothing by default.
      */
     interface GetCodeInterface {
+        /**
+         * Receives the entire matching URL, not a value parsed out of it, so pulling a code out of
+         * it is left to the implementer.
+         */
         fun onGetCodeListener(code: String)
+
+        /**
+         * The page at url could not be loaded. errorCode is one of the ERROR_ constants of
+         * WebViewClient, and description is the text the WebView gives for it, which may be empty.
+         * If history allowed it, the WebView has already been told to step back.
+         */
+        fun onLoadErrorListener(url: String, errorCode: Int, description: String) {}
+
+        /**
+         * The server answered the request for the page at url with an error status, such as 404 or
+         * 500. The WebView does not step back in this case.
+         */
+        fun onHttpErrorListener(url: String, statusCode: Int) {}
     }
 }
